There is no safe way to move the app's data directory at runtime. Reassigning basePath changes only that field. The Bible and config database paths still point at the old directory, because they are built from basePath once, when the class is first used. Relocating the data should update all three together, so later database opens and downloads use the same directory.

Today basePath starts as "/mnt/sdcard/biblia/". Two field initializations concatenate it once, while the class initializes: bibleDatabasePath in a field initializer, and configDatabasePath in the static block. After that nothing ties the three together. The field comment on basePath already warns that assigning a new basePath leaves both paths at the old directory. The program works around this in one spot: MainActivity rebuilds bibleDatabasePath by hand from basePath + "biblia2.db". configDatabasePath is never rebuilt that way, and MainActivity opens it with openOrCreateDatabase. A download task also copies basePath into its own PATH. So a caller that points the app at another storage location has to know about three fields and rebuild two of them correctly. Any slip sends the config database and the Bible database to different directories.

I want one static helper in the class that owns these fields. It takes the new directory and sets basePath, bibleDatabasePath and configDatabasePath in one step. It builds the config path from CONFIG_DATABASE_NAME rather than spelling the file name again, so the helper does not add another copy of that literal. I leave the static block's literal alone, since its comment already says it must be kept in step by hand. I also leave basePath a plain public field and do not turn it into a setter-only property. Other code reads it directly, and existing direct writes must keep compiling and behaving as they do now. arcDatabaseName is a bare file name with no directory prefix, so the helper does not touch it.

Callers could easily pass a directory without a trailing slash. Plain concatenation would then glue the file name onto the last directory name, so the helper appends "/" when it is missing. A null or blank argument leaves all three fields as they are, because an empty basePath would turn both database paths into bare file names. Surrounding whitespace is trimmed. The basePath comment needs to be corrected so it points to the helper as the way to relocate. What it says about direct assignment stays true.

Here are two examples. Under the present code, assigning basePath = "/storage/emulated/0/biblia" leaves bibleDatabasePath at "/mnt/sdcard/biblia/biblia2.db" and configDatabasePath at "/mnt/sdcard/biblia/BDCONFIGLETRABIBLILA.sqlite". Through the helper, the same argument gives basePath "/storage/emulated/0/biblia/", bibleDatabasePath "/storage/emulated/0/biblia/biblia2.db" and configDatabasePath "/storage/emulated/0/biblia/BDCONFIGLETRABIBLILA.sqlite". Passing "   " changes nothing, so all three keep "/mnt/sdcard/biblia/" as their directory.

A test should check that both database paths follow the new directory, with and without a trailing slash. It should check that a null or blank argument leaves every field unchanged, and that arcDatabaseName stays "ARC.sqlite". It should also check that, when the helper has not been called, the initial values are identical to today's.

@@ -58,9 +58,9 @@
      */
     public static String arcDatabaseName = "ARC.sqlite";
     /**
-     * Read only once, during class initialization, to build bibleDatabasePath and
-     * configDatabasePath; assigning a new basePath later leaves both paths pointing at the old
-     * directory.
+     * Read during class initialization to build bibleDatabasePath and configDatabasePath;
+     * assigning a new basePath directly later leaves both paths pointing at the old directory, so
+     * relocating the data directory should go through changeBasePath, which rebuilds both.
      */
     public static String basePath = "/mnt/sdcard/biblia/";
     public static String currentText = "";
@@ -339,6 +339,25 @@
     }
 
     /**
+     * Moves the data directory and rebuilds bibleDatabasePath and configDatabasePath from it, so
+     * all three stay in step. Surrounding whitespace is trimmed and a missing trailing slash is
+     * added; a null or blank argument leaves every field unchanged. arcDatabaseName is a bare file
+     * name and is not touched.
+     */
+    public static void changeBasePath(String newBasePath) {
+        if (newBasePath == null || newBasePath.trim().isEmpty()) {
+            return;
+        }
+        String path = newBasePath.trim();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        basePath = path;
+        bibleDatabasePath = BibleConfig.basePath + "biblia2.db";
+        configDatabasePath = BibleConfig.basePath + CONFIG_DATABASE_NAME;
+    }
+
+    /**
      * Brasília time (the fixed GMT-3 offset), like currentDate. The pattern has two spaces between
      * date and time.
      */
